In the load configuration dialog, deleting a stored configuration takes two separate steps: tap a row, then find the delete button. The question that follows is a fixed text that never says which configuration is about to go, so a wrong selection is easy to confirm. Let the user long-press a row to be asked about deleting it, and have the question include that configuration's name, whether it comes from the long press or the button. The default configuration must stay undeletable, and a plain tap must still only select.

Today the list reacts to one gesture only. The item click listener marks the view as selected, stores the position in the adapter and refreshes the list. Deletion lives entirely behind the button fetched with getButton(-3): its handler checks that a position of 0 or more is selected, compares the name of that entry with config_default_name, and calls confirmDelete only when the two differ. There is no long click handling at all, so the gesture many people try on a list row has no handler here.

The second gap is in the question itself. confirmDelete sets its message straight from R.string.pregunta_eliminar, which is the same text for every row. The only hint about the target is whatever highlight the list behind the alert still shows. That is tolerable when the user has just tapped a row and then pressed a button, but it becomes a real risk once a single gesture both chooses the row and raises the question. That is why I treat the name in the message as part of this feature and not as a separate nicety.

The guard for the default entry is what I most want to avoid duplicating. If the long press had its own copy of the comparison, the two could drift apart and one route might end up offering to delete the default. So I move the whole check into requestDelete and let both the button and the long press call it. In the same spirit, the three selecting statements go into selectRow, so that a long press selects exactly as a tap does. The alternative of passing a position into confirmDelete is less attractive, because the guard already works from adapter.getSelectedPosition(), and a second source for the position would invite disagreement between what is asked and what is highlighted.

Take a list where position 2 holds an entry called "Garden" and nothing is selected yet, so the position is -1. With the present lines, holding that row raises no question, and the button does nothing either until the row has been tapped. With the new lines, holding it calls selectRow with 2, requestDelete finds a name that differs from the default, and the alert shows the existing question followed by a blank line and "Garden". Tapping the row and then pressing the button leads to the same text.

Now take the row of the default entry. Holding it selects it, the comparison in requestDelete matches, and no alert appears, which is what the button does for that row already. I keep that silent on purpose, since an explanation would need a new string resource. The long click listener returns true in every case, so the gesture counts as handled and the tap listener does not fire on release.

One effect needs to be accepted: if the user holds a row and then declines the question, that row stays selected, replacing any earlier choice. This matches what tapping it would have done, and the highlight shows it. Restoring the former selection would add state for little gain.

For the message I need the question as a string, so I read it through getResources().getString and append the name, and no translated text has to change. Looking up the entry there is safe as long as a row is selected, and requestDelete guarantees that before it calls confirmDelete. What happens after the user agrees is left alone, as is saveConfigs. MainActivity obtains the dialog through newInstance() with no arguments, and nothing about that call needs to differ.

A test should pin down four things: a long press on an ordinary row selects it and raises a question containing its name; a long press on the default row selects it and raises none; the button with position -1 still does nothing; and a plain tap changes the selection without any alert. I would also check that the button route shows the name, since both routes share one message.

@@ -86,7 +86,10 @@
     private void confirmDelete() {
         AlertDialog.Builder dialogX = new AlertDialog.Builder(getActivity());
         dialogX.setTitle(R.string.button_eliminar);
-        dialogX.setMessage(R.string.pregunta_eliminar);
+        // Names the entry, because a long press selects the row and asks in a single gesture.
+        // requestDelete has already checked that a row is selected.
+        String name = ((ConfigEntry) entries.get(adapter.getSelectedPosition())).name;
+        dialogX.setMessage(getResources().getString(R.string.pregunta_eliminar) + "\n\n" + name);
         dialogX.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -165,6 +168,28 @@
         }
     }
 
+    /**
+     * Makes the given row the selected one; this alone neither loads nor deletes anything.
+     */
+    private void selectRow(View view, int position) {
+        view.setSelected(true);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation only when a row is selected and it isn't the default entry, so the
+     * default can never be deleted. Shared by the delete button and the long press.
+     */
+    private void requestDelete() {
+        if (adapter.getSelectedPosition() >= 0) {
+            String defaultName = getResources().getString(R.string.config_default_name);
+            if (!((ConfigEntry) entries.get(adapter.getSelectedPosition())).name.equals(defaultName)) {
+                confirmDelete();
+            }
+        }
+    }
+
     private void saveConfigs() {
         String filepath = store.getFilePath(activity, fileName);
         store.writeFile(activity, filepath);
@@ -210,13 +235,21 @@
         adapter = new ConfigAdapter(activity, entries);
         configList.setAdapter(adapter);
         configList.setTextFilterEnabled(true);
+        // A long press selects the row and asks to delete it; returning true keeps the release
+        // from also counting as a tap.
+        configList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectRow(view, i);
+                requestDelete();
+                return true;
+            }
+        });
         // Tapping only selects a row; loading waits for OK.
         configList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                view.setSelected(true);
-                adapter.setSelectedPosition(i);
-                adapter.notifyDataSetChanged();
+                selectRow(view, i);
             }
         });
         TextView tvTitle = new TextView(getActivity().getApplicationContext());
@@ -240,14 +273,7 @@
                 dialog.getButton(-3).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Delete asks for confirmation only when a row is selected and it isn't
-                        // the default entry, so the default can never be deleted.
-                        if (adapter.getSelectedPosition() >= 0) {
-                            String defaultName = getResources().getString(R.string.config_default_name);
-                            if (!((ConfigEntry) entries.get(adapter.getSelectedPosition())).name.equals(defaultName)) {
-                                confirmDelete();
-                            }
-                        }
+                        requestDelete();
                     }
                 });
                 dialog.getButton(-1).setOnClickListener(new View.OnClickListener() {
